In fixed-width mode the member data row works out its cell width once, when the adapter is built. If the screen width changes while the row stays alive, through rotation or a resized window, the cells keep the old width and no longer fill the row evenly. The column count is frozen too.

The cells should follow the current screen width without any help from callers, and `setColNum(int)` should change the number of columns on a live adapter, even from the overflow callback. A count of zero or less, or a card without a style, changes nothing. Existing callers must see the same initial widths.

The constructor does the whole width calculation inline. When fixedWidth is true and colNum is positive, it reads the screen width, takes off the horizontal margin twice, divides by colNum and stores the result in itemWidth. colNum itself is only a constructor parameter, so once the constructor returns, the count behind the width is gone. Nothing in that block can run a second time, and that is the root of the problem.

Take the example the code already documents: a 1080 px screen with a 16 dp margin at density 3 leaves 984 px, and four columns give 246 px per cell. If that screen turns and becomes 2340 px wide while the adapter lives on, the right answer is 2340 minus 96, so 2244, divided by four: 561 px. Under the present lines itemWidth is still 246, and four cells cover 984 px of a row that has room for more than twice that. With the new calculation the cells move to 561 px.

This matters only where the screen survives the configuration change. If the surrounding activity is recreated, the adapter is probably rebuilt with it and gets the right width anyway. For an activity that handles rotation or window resizing itself, the stale width stays until something builds a new adapter.

The partial bind already has a case for widthRefreshKey that does what I need: in fixed-width mode it writes itemWidth into the holder and touches nothing else. So I do not need a new refresh route. What I need is a way to recompute the width and a moment to send that key. A payload also beats a full notifyDataSetChanged here, because the texts, colours and click listeners of the cells do not depend on the width.

I move the arithmetic into one private method that both the constructor and the later refresh use. Its conditions are the constructor's own: without fixedWidth, or with a count that is not positive, the result is 0, which is also the field's default. The float division and the cast to int stay as they are, so an adapter built with the same arguments on the same screen starts with the same width. The constructor also still dereferences cardStyle in fixed-width mode with a positive count, so a card without a style fails there exactly as it does now.

For the trigger I considered a public method that the owning view calls on a configuration change. That leaves the defect in place for every owner that forgets, and the card view that owns this adapter today would need work of its own. Hooking into onAttachedToRecyclerView lets the adapter look after itself. It registers a layout listener on the RecyclerView and compares the freshly computed width with itemWidth after each layout of that view.

The listener deliberately ignores the old and new bounds it is handed. A RecyclerView that wraps its content can keep the same bounds on a wider screen, since its four 246 px cells still fit, and a check on the bounds would miss exactly the case I care about. Comparing the computed cell width is cheap arithmetic plus one screen-width lookup, and it also ends the cycle: after the refresh the two values match, so the layout caused by the refresh does not ask for another one.

The refresh cannot be sent straight from that listener. RecyclerView refuses change notifications while it is computing a layout, and a layout listener runs close to or inside that window. So the work is posted to the RecyclerView and runs afterwards. itemWidth changes inside the posted work, immediately before the notification, so the overflow check never compares texts against a width the cells are not yet about to receive. The price is that one frame may be drawn with the old width, which I accept.

The same reasoning shapes setColNum. The most natural place to call it is the overflow callback, where a caller sees that a text does not fit and chooses fewer columns, and that callback fires from a layout change. If setColNum notified directly, this obvious use would throw. Going through the same posted path makes it safe, and removing an already queued refresh before posting means several overflowing cells in one layout lead to a single update. On the 1080 px screen, setColNum(3) gives 984 divided by 3, so 328 px instead of 246.

setColNum ignores a count of zero or less, because a width of 0 would make the cells vanish, and it ignores the count already in use. It also does nothing when cardStyle is null. An adapter built with a count of 0 and no style is legal today, and accepting a positive count on it later would postpone the null dereference to a posted task, where it would be far harder to trace. When fixedWidth is false the count is stored, but the computed width remains 0, equal to itemWidth, and no notification goes out.

An adapter can be attached to more than one RecyclerView, so I keep a small list of hosts instead of a single field. The first host is used for posting; a second host that notices the same change merely replaces the queued refresh with a new one. Detaching removes the layout listener and the list entry. If the RecyclerView is dropped without clearing its adapter, the list adds no new kind of leak, because the adapter already refers to the RecyclerView through its registered data observer.

With no host attached there is nothing to post to and no layout in progress, so the refresh runs immediately and the first bind picks up the new width. An empty adapter updates itemWidth and sends nothing. A refresh that happens to fall together with updateNum is fine as well: RecyclerView collects both Bundles as payloads and the partial bind goes through their keys one by one.

One assumption has to be checked: AppInfoUtils.getScreenWidth must report the current width for the context it gets, and not a value remembered from startup. It probably reads live display metrics. If it caches, the recomputed width never differs from itemWidth and the row behaves as it does now.

A test should pin the initial width against the 246 px example, then change the reported screen width, lay out the RecyclerView, drain the main looper and expect 561 px on the bound cells with their texts intact. Another should call setColNum(3) from the overflow callback during a layout and expect 328 px cells without an exception. Smaller cases cover a count of 0, a repeated count, an adapter outside fixed-width mode, and a detached RecyclerView whose layouts no longer trigger anything. The existing card view keeps building the adapter with the same four arguments and needs no change.

@@ -2,7 +2,8 @@
  * Shows a row of member data cells, each a title above a number, styled by the NumSetStyle3 part
  * of a data group card response. The constructor reads the colours, the divider flag and the login
  * state once. In fixed-width mode it splits the screen width, less both horizontal margins, into
- * equal columns. Items arrive through setItems or appendItems. updateNum changes one number and
+ * equal columns, and splits it again when the screen width or the column count changes. Items
+ * arrive through setItems or appendItems. updateNum changes one number and
  * posts a Bundle payload, so the payload bind rewrites only the value text. A click passes the
  * item's link to the click listener, and layout changes report overflow to the overflow listener.
  */
@@ -54,6 +55,20 @@
      * otherwise it stays 0.
      */
     private int itemWidth;
+    // The column count behind itemWidth. setColNum can change it after construction.
+    private int colNum;
+    /**
+     * The RecyclerViews that currently show this adapter, in attach order. Width refreshes are
+     * posted to the first one.
+     */
+    private final List<RecyclerView> hosts = new ArrayList<>();
+    private final Runnable widthRefresh = this::refreshItemWidth;
+    /**
+     * The bounds are ignored on purpose: a host that wraps its content can keep its size although
+     * the screen became wider.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onHostLayout();
 
     private DataCallback<String> itemClickListener;
     // Without a current user every value is shown as "0"
@@ -79,15 +94,8 @@
         // adapter is built.
         isLoggedOut = TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context));
 
-        // Example: a 1080 px screen and a 16 dp margin at density 3 give 48 px per side, so 1080 -
-        // 96 = 984. With colNum 4, itemWidth is 246.
-        if(this.fixedWidth && colNum > 0) {
-            int screenWidth = AppInfoUtils.getScreenWidth(context);
-            // cardStyle is dereferenced here, so fixed-width mode needs a response that carries a
-            // style.
-            float w = screenWidth - DensityUtil.dpToPx(context, cardStyle.getHorizontalMargin()) * 2;
-            itemWidth = (int) (w / colNum);
-        }
+        this.colNum = colNum;
+        itemWidth = computeItemWidth();
     }
 
     /**
@@ -155,6 +163,68 @@
         // the refresh.
         bundle.putString(numRefreshKey, textStr);
         notifyItemChanged(position, bundle);
+    }
+
+    /**
+     * Changes the number of columns in fixed-width mode. It may be called from the overflow
+     * listener, because the cells are refreshed after the running layout pass. A count that is not
+     * positive is ignored, and so is any count when the card has no style, since the margin is
+     * unknown then.
+     */
+    public void setColNum(int colNum) {
+        if(colNum <= 0 || colNum == this.colNum || cardStyle == null) {
+            return;
+        }
+        this.colNum = colNum;
+        requestWidthRefresh();
+    }
+
+    /**
+     * Returns the cell width for the current screen width and column count, or 0 when no fixed
+     * width applies. Example: a 1080 px screen and a 16 dp margin at density 3 give 48 px per
+     * side, so 1080 - 96 = 984. With colNum 4, the result is 246.
+     */
+    private int computeItemWidth() {
+        if(!fixedWidth || colNum <= 0) {
+            return 0;
+        }
+        int screenWidth = AppInfoUtils.getScreenWidth(context);
+        // cardStyle is dereferenced here, so fixed-width mode needs a response that carries a
+        // style.
+        float w = screenWidth - DensityUtil.dpToPx(context, cardStyle.getHorizontalMargin()) * 2;
+        return (int) (w / colNum);
+    }
+
+    private void onHostLayout() {
+        if(computeItemWidth() != itemWidth) {
+            requestWidthRefresh();
+        }
+    }
+
+    private void requestWidthRefresh() {
+        if(hosts.isEmpty()) {
+            refreshItemWidth();
+            return;
+        }
+        // RecyclerView rejects notifications during a layout pass, so the refresh is posted. An
+        // already queued one is replaced.
+        RecyclerView host = hosts.get(0);
+        host.removeCallbacks(widthRefresh);
+        host.post(widthRefresh);
+    }
+
+    private void refreshItemWidth() {
+        int width = computeItemWidth();
+        if(width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+
+        if(!items.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(widthRefreshKey, width);
+            notifyItemRangeChanged(0, items.size(), bundle);
+        }
     }
 
     @Override
@@ -238,6 +308,8 @@
                             String num = item.getNum();
                             holder.binding.valueView.setText(isLoggedOut ? "0" : ("+" + num));
                         }
+                        // Sent after the cell width was computed again. Texts, colours and
+                        // listeners stay as they were bound.
                         case widthRefreshKey -> {
                             if (this.fixedWidth) {
                                 holder.setItemWidth(itemWidth);
@@ -253,6 +325,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(RecyclerItemBusinessMineMemberDataStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        hosts.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
